The logger templates can be changed at run time, but a replacement category or log file value is passed on with its %s still in it, so every aspect logger created afterwards gets the same literal text. Whether the logger name is filled in should depend on which setting it is, not on whether the built-in value is untouched. Replacements are then format strings, with a literal percent doubled; the built-in templates must give the same results.

The template properties are handed out live, and their documentation promises that a change alters every logger created afterwards. That promise is only half kept. When the configuration for one logger is built, every key is formatted with the logger name, but a value is formatted only if it is the very same String object as one of two constants. The comment above that test admits it works only because the templates hold the constant instances themselves. Once someone stores another value under the category or log file key, the identity test fails and the value goes through raw.

Take logger "perf" in namespace "orders", with the log file template replaced by "/tmp/%s.log". The present lines leave the value as "/tmp/%s.log", and any other logger gets that same path, so they all point at one oddly named file. Going by the setting gives "/tmp/orders_perf.log" instead. Similarly, a category template of "info,%s.File" stays as it is today under the key "log4j.category.perf", naming an appender that probably matches nothing; it should become "info,perf.File". Even a string with exactly the built-in text fails today if it was read from a file at run time, since it is a different object.

What really decides whether a value carries a name is the setting it belongs to, and the template key states that. So I compare the unformatted key with the two key constants, using equals. That means keeping the template key apart from the formatted one, because the loop currently overwrites its key variable before the test is reached. Switching the value comparison to equals would rescue only the copy with identical text, not a changed template. Formatting every value is worse: log4j conversion patterns use percent signs of their own, and the formatter would reject or mangle them. Searching values for %s would be guesswork for the same reason.

Two consequences deserve attention. A replaced category or file value now really is a format string, so a lone percent sign in a path, which is copied untouched today, can make formatting fail; it has to be written as %%. I prefer to document that on the accessor rather than invent a second substitution rule beside the formatter. A replacement with no %s at all still works, since the unused argument is ignored. Conversely, one of the two built-in value constants placed under some other key is no longer filled in, which follows from going by setting.

A test should replace both templates, create loggers with different names, and check that each one's configuration carries its own name, with and without a namespace. It should also pin that the untouched templates produce "debug,perf.File" and the orders_perf.log path as documented, and that the conversion pattern arrives unchanged.

@@ -104,24 +104,26 @@
    * For logger "perf" in namespace "orders": "log4j.category.%s" becomes "log4j.category.perf"
    * with value "debug,perf.File", and the File.File value becomes
    * "${sbm.log.dir}/aspects/orders_perf.log". All other values are copied unformatted.
+   * The two formatted values are recognised by their template key, so a value replaced through
+   * getDefaultLoggerProps is filled in just like the built-in one.
    */
   private Properties getLoggerProps(String nameSpace, String loggerName) {
     Enumeration allKeys = defaultLoggerProps.propertyNames();
     Properties configProp = new Properties();
     while (allKeys.hasMoreElements()) {
-      String key = (String) allKeys.nextElement();
-      String value = defaultLoggerProps.getProperty(key);
+      String templateKey = (String) allKeys.nextElement();
+      String value = defaultLoggerProps.getProperty(templateKey);
       Formatter keyFormatter = new Formatter();
       // Templates with no %s ignore the unused argument, so each key is safe to format.
-      keyFormatter.format(key, loggerName);
-      key = keyFormatter.toString();
-      // Uses reference comparison, which picks out these values only because the templates store
-      // the constant instances themselves and Properties returns the same objects.
-      if (value == AspectConstants.LOG4J_CATEGORY_VAL) {
+      keyFormatter.format(templateKey, loggerName);
+      String key = keyFormatter.toString();
+      // Only these two settings carry the logger name. The others must not be formatted, because
+      // log4j conversion patterns use percent signs of their own.
+      if (AspectConstants.LOG4J_CATEGORY.equals(templateKey)) {
         Formatter valFormatter = new Formatter();
         valFormatter.format(value, loggerName);
         value = valFormatter.toString();
-      } else if (value == AspectConstants.LOG4J_APPENDER_FILE_FILE_VAL) {
+      } else if (AspectConstants.LOG4J_APPENDER_FILE_FILE.equals(templateKey)) {
         Formatter valFormatter = new Formatter();
         if (nameSpace != null) {
           String logFileName = nameSpace + "_" + loggerName;
@@ -139,6 +141,9 @@
 
   /**
    * Returns the live templates; a change alters every logger created afterwards.
+   * The values of the category and the log file are format strings: %s stands for the logger name
+   * (for the log file with the namespace in front, if there is one), and a literal percent sign
+   * is written %%. All other values are used exactly as they are stored.
    */
   public Properties getDefaultLoggerProps() {
     return defaultLoggerProps;
